The list of previous backgrounds has no defined order when several entries share the same value in the sort field. For example, two backgrounds saved with the same last-used timestamp can come back in either order, so the history shown in the settings screen, and anything that checks it in tests, is not guaranteed to be stable between calls. Entries that tie on the requested field should always come back in the same predictable order. Results with distinct values should keep exactly the order they have today, and sorting by filename should behave as it does now.

Today `getPreviousBackgroundsOrdered` builds a single-key query, `realm.where(PreviousBackgroundModel.class).sort(field, order).findAll()`, and copies the results out with `copyFromRealm`. Realm orders by that one field and says nothing about rows that compare equal on it. In practice tied rows often come back in storage order, but that is not a contract. It can change after updates, because `copyToRealmOrUpdate` rewrites an existing row. It can also change after compaction or between Realm versions.

This matters because the timestamps stored here can easily collide. The settings screen sorts by `LASTUSEDDATE_COLUMN` descending and saves entries with `System.currentTimeMillis()`, so two saves in the same millisecond collide. The tests insert fixed values such as 1000 for both "old.png" and "a.png". Take a.png at 1000, old.png at 1000 and b.png at 2000, sorted by last-used date descending. Today b.png comes first, followed by a.png and old.png in an order nobody controls. Any display or assertion that depends on the position of those two is fragile.

The fix is a secondary sort key that is unique on every row. The filename is the primary key, as the comment in `addOrUpdatePreviousBackground` already relies on for `copyToRealmOrUpdate`, so using it as a tie-breaker gives a total order. I keep the tie-breaker ascending whatever the requested direction. That way the secondary order reads alphabetically and does not flip when a caller asks for descending dates. With the change, the example above always yields b.png, a.png, old.png.

Realm's query type also has a multi-field form, `sort(String[], Sort[])`, so the whole order is still pushed into the database rather than re-sorted in Java after the copy. Sorting the copied `ArrayList` with a comparator would also work. But it would mean reading model fields by name in Java, mirroring Realm's string and number comparison rules, and doing a second pass over data Realm has already ordered. The array overload keeps everything in the one query that exists today.

There is one edge case: the caller may already sort by the filename. Adding the same field a second time is redundant at best, and it is cleaner not to hand Realm a duplicate key. So when `field` equals the tie-break field, the key list stays a single entry with the caller's own direction, and that call behaves exactly as it does now. The field and direction arrays must stay the same length and line up. I therefore build them in two small private helpers that branch on the same condition, instead of inlining parallel array literals in the query line. A null or unknown `field` still reaches Realm as the first key and is rejected there as before. The `equals` check is called on the constant, so a null argument does not throw early in our own code.

The tie-break field comes from `PreviousBackgroundModel.FILENAME_COLUMN`. The existing comment names that constant as a valid sort field, and the model probably defines it next to `LASTUSEDDATE_COLUMN`. I hold it in one private constant so the helpers and the documentation point at the same thing. No public signature changes. Callers still pass a field and a `Sort`, and they still receive the same `ArrayList` of detached copies. The only visible difference is that ties now have a fixed order. The method's Javadoc and the inline comment about the sort field should say that ties are ordered by filename ascending, so the guarantee is documented where callers look.

A test should insert at least two backgrounds with the same last-used date and one with a different date. It should then assert the full order for a descending date sort: the newer entry first, then the tied ones alphabetically. It should also assert the order for an ascending date sort, where the tied group comes first and is still alphabetical. A final check on sorting by filename descending should confirm that this case is unaffected: the result is simply reverse alphabetical, and no ascending secondary key is applied.

@@ -16,7 +16,14 @@
     private static final String TAG = "PreviousBackgroundData";
 
     /**
-     * Returns an array of the previous backgrounds sorted by a field in a given direction
+     * Unique field used to order backgrounds that share the same value in the requested sort field.
+     */
+    private static final String TIE_BREAK_FIELD = PreviousBackgroundModel.FILENAME_COLUMN;
+
+    /**
+     * Returns an array of the previous backgrounds sorted by a field in a given direction.
+     * Backgrounds that share the same value in that field are ordered by filename ascending,
+     * so the result is the same on every call.
      *
      * @param field sorting field
      * @param order sorting direction
@@ -27,8 +34,8 @@
         try {
             realm = Realm.getDefaultInstance();
             // field must name a model field, for example FILENAME_COLUMN or LASTUSEDDATE_COLUMN.
-            // Realm rejects unknown field names.
-            RealmResults<PreviousBackgroundModel> RealmBackgrounds = realm.where(PreviousBackgroundModel.class).sort(field, order).findAll();
+            // Realm rejects unknown field names. Ties are broken on the filename primary key.
+            RealmResults<PreviousBackgroundModel> RealmBackgrounds = realm.where(PreviousBackgroundModel.class).sort(sortFields(field), sortOrders(field, order)).findAll();
             // copyFromRealm detaches the objects, so they can still be read after the realm is
             // closed in finally.
             return (ArrayList<PreviousBackgroundModel>) realm.copyFromRealm(RealmBackgrounds);
@@ -64,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Builds the fields the previous backgrounds are sorted on: the requested field, followed by the
+     * filename unless the requested field already is the filename.
+     *
+     * @param field requested sorting field
+     * @return sorting fields in priority order
+     */
+    private static String[] sortFields(String field) {
+        if (TIE_BREAK_FIELD.equals(field)) {
+            return new String[]{field};
+        }
+        return new String[]{field, TIE_BREAK_FIELD};
+    }
+
+    /**
+     * Builds the sorting directions matching {@link #sortFields(String)}. The filename tie break is
+     * always ascending.
+     *
+     * @param field requested sorting field
+     * @param order requested sorting direction
+     * @return sorting directions in the same order as the sorting fields
+     */
+    private static Sort[] sortOrders(String field, Sort order) {
+        if (TIE_BREAK_FIELD.equals(field)) {
+            return new Sort[]{order};
+        }
+        return new Sort[]{order, Sort.ASCENDING};
+    }
 }
